The random card draws can hand back the same card more than once. Drawing cards for a subject, and the global offline draw, pick a random position for every draw with no memory of earlier picks. A short pool therefore often gives a session with repeated cards while other eligible cards are left out. Each draw should return distinct cards: as many as requested, or the whole shuffled pool when it is smaller. A subject that is not stored should give an empty list instead of crashing. The randomness should also be injectable, so tests can make the draws repeatable.

Two public reads build study sessions by drawing cards at random. `findAllCardsBySubject` first gathers into one pool every card of the subject's topics that passes the difficulty filter. It then loops `Math.min(numberOfCards, cards.size())` times, and each pass calls `random.nextInt(cards.size())` and adds that card. `getOfflineGlobalCardsForUserWithLimit` does the same over a `RealmResults` of every card within the user's difficulty. Both loops choose each position independently, so nothing stops a position from coming up twice.

This is sampling with replacement, and it is visible to users. Take a pool of three cards A, B and C and a request for five. The bound is 3, so three draws happen, and each has a one-in-three chance of each card. A result such as A, A, C is as likely as any other sequence, and only 6 of the 27 equally likely outcomes contain all three cards. The method's own comment says "a limit of 5 with 3 matching cards makes 3 draws", which is what happens, but it never promises three different cards. A quiz session that repeats a card and leaves out an eligible one looks like a bug.

What I want is sampling without replacement. The result should have `min(limit, poolSize)` distinct cards in random order. When the pool is no bigger than the request, that means every card of the pool, shuffled. For the example above, the new code returns A, B and C in some order every time. With ten cards and a request for four, it returns four different cards.

I am choosing a partial Fisher–Yates shuffle over an array of positions. I put it in a private helper that both methods share and that returns the chosen indexes. Step `i` swaps position `i` with a random position in `[i, poolSize)` and records the value it lands on. After `draws` steps, the first `draws` entries are a uniform random sample in random order. The alternative the code suggests, redrawing until an unseen index comes up, needs a set of used positions and gets slow when the request is close to the pool size. Copying the list and calling `Collections.shuffle` would shuffle the whole pool even when only a few cards are wanted. For the global draw, it would also mean mapping every `CardDBO` into a `Card` first. Working on indexes lets the global method keep its current habit of mapping only the cards it actually returns.

The bounds need care. `draws` is `Math.min(count, poolSize)`. If it is 0 or less, the helper returns an empty list before it allocates the positions array. That covers an empty pool and a zero or negative limit. Today both give an empty list because the loop never runs, so that behaviour stays. Inside the loop `i < draws <= poolSize`, so the bound passed to `nextInt` is `poolSize - i`, which is at least 1. The guarantee in the old comment, that `nextInt` is never called with 0, still holds, and I carry that note over to the helper.

Distinct positions are not quite the same as distinct cards in the subject case. The pool there is built by concatenating per-topic lists. If a subject's topic list names the same topic twice, the pool holds those cards twice, and two different positions could still return the same card. Each card has a single `idTopic`, so repeated topics are the only way this can happen. It costs little to guard against it: while building the pool I keep a set of `getIdCard()` values already added and skip a card whose id is in it. `getIdCard()` is already used as a query argument in the upsert path. Whether it returns `long` or `Long`, autoboxing into a `Set<Long>` works. This needs `HashSet` and `Set` from `java.util`.

The subject method also has a plain crash path. `findFirst()` returns null for a subject that is not stored, and the code calls `subjectDBO.getTopics()` on it right away. `availableCardsForSubject` already treats a missing subject as "no cards". I give the draw the same treatment and return an empty list. Callers will notice this difference, since a lookup that used to throw a NullPointerException now returns nothing. It matches what the availability check already reports for that subject, so a caller that checks availability first sees no change.

For testability, the `Random` is now created once in a final field instead of per call. The existing two-argument constructor keeps its signature and delegates with `new Random()`, so the dependency-injection module that builds the repository with a Realm and the preferences manager compiles and behaves as before. A second constructor takes a `Random` as a third argument, so a test can pass a seeded instance and assert exact results. I am not adding a null check for that argument. Nothing inside the repository produces one, and a null would fail on the first draw, where the mistake is obvious.

Sharing one `Random` across calls is fine here. The draw methods run on the calling thread and use the repository's `mReal`, which is tied to one thread anyway. Even if two threads did draw at once, `java.util.Random` is thread-safe, so the worst case is contention.

Some things deliberately stay as they are. `findAllCardsByTopic` and `getOfflineCardsForGivenTopic` are not random and keep their order: Realm's order for the first, and the first `numberOfCards` matches for the second. The difficulty filter is applied exactly as before. The subject method still walks the topics and reuses the per-topic query, as the class comment says. `findCardListByIds`, the transactions and the callbacks are untouched.

The comments have to change with the behaviour. The global method's comment now says a limit of 5 with 3 matching cards returns those 3 cards once each in random order. The subject method gains a comment covering distinct draws, the missing-subject case and limits of 0 or less. The class comment gets a sentence saying random draws never repeat a card within one call and that the randomness comes from a Random a test can seed.

Tests should pin down several cases. With a seeded `Random`, a pool of three and a request for five, both draw methods return three cards whose ids are pairwise distinct and together equal the pool. With ten cards and a request for four, the result has four distinct ids, all from the pool. A request of 0 and a negative request give empty lists. An empty pool gives an empty list and does not throw. An unknown subject id gives an empty list instead of an exception. A subject whose topic list repeats a topic still returns each card at most once. Raising the difficulty level in the preferences manager between two calls should widen the pool with no database writes, as it does today.

The helper's cost is an `int[]` of the pool size plus `draws` random calls. For a local card table that is small next to the query and the mapping the methods already do.

@@ -5,7 +5,9 @@
  * changes which cards are visible without touching the database. Writes run in Realm transactions,
  * most of them asynchronous, with results reported through ResultCallback or
  * CardManager.OnCardsCallback. Reads without a callback run on the calling thread; subject reads
- * walk the subject's topics and reuse the per-topic queries.
+ * walk the subject's topics and reuse the per-topic queries. Random draws never return the same
+ * card twice in one call, and take their randomness from a Random that tests can seed through the
+ * constructor.
  */
 package es.dalrara.cpgo.repository;
 
@@ -27,8 +29,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CardRepository {
 
@@ -37,10 +41,24 @@
      * Source of the user's difficulty level, used as the upper bound in the card queries.
      */
     private SharedPreferencesManager mSharedP;
+    /**
+     * Source of randomness for the card draws. It is kept for the repository's lifetime so that a
+     * seeded instance passed in by a test makes every draw repeatable.
+     */
+    private final Random mRandom;
 
     public CardRepository(Realm realm, SharedPreferencesManager spManager) {
+        this(realm, spManager, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the random card draws use the given Random instead
+     * of a fresh unseeded one.
+     */
+    public CardRepository(Realm realm, SharedPreferencesManager spManager, Random random) {
         this.mReal = realm;
         mSharedP = spManager;
+        mRandom = random;
     }
 
     /**
@@ -160,21 +178,33 @@
         return cards;
     }
 
+    /**
+     * Draws up to numberOfCards distinct cards at random from all the subject's topics, counting
+     * only cards within the user's difficulty. No card is returned twice in one call; when the pool
+     * holds fewer cards than requested, every card of the pool is returned in random order. A
+     * subject that is not stored, an empty pool or a limit of 0 or less gives an empty list.
+     */
     public List<Card> findAllCardsBySubject(long subjectId, int numberOfCards) {
         List<Card> cards = new ArrayList<>();
         List<Card> cardsList = new ArrayList<>();
-        Random random = new Random();
         // Gathers the filtered cards of all the subject's topics first, then draws from that
         // pooled list.
         SubjectDBO subjectDBO = mReal.where(SubjectDBO.class).equalTo("idSubject", subjectId).findFirst();
+        if (subjectDBO == null) {
+            return cardsList;
+        }
+        // A topic listed more than once would put its cards in the pool twice, so cards already
+        // pooled are skipped by id.
+        Set<Long> pooledIds = new HashSet<>();
         for (TopicDBO topic : subjectDBO.getTopics()) {
-            cards.addAll(findAllCardsByTopic(topic.getIdTopic()));
-        }
-        // The bound is the smaller of the request and the pool size. An empty pool therefore makes
-        // no draws, so nextInt is never called with 0, which would throw.
-        for (int i = 0; i < Math.min(numberOfCards, cards.size()); i++) {
-            int randomNum = random.nextInt(cards.size());
-            cardsList.add(cards.get(randomNum));
+            for (Card card : findAllCardsByTopic(topic.getIdTopic())) {
+                if (pooledIds.add(card.getIdCard())) {
+                    cards.add(card);
+                }
+            }
+        }
+        for (int index : pickDistinctIndexes(cards.size(), numberOfCards)) {
+            cardsList.add(cards.get(index));
         }
         return cardsList;
     }
@@ -197,18 +227,17 @@
     }
 
     /**
-     * Draws at random from all cards within the user's difficulty, across every topic; for
-     * example, a limit of 5 with 3 matching cards makes 3 draws.
+     * Draws distinct cards at random from all cards within the user's difficulty, across every
+     * topic; for example, a limit of 5 with 3 matching cards returns those 3 cards, each once, in
+     * random order. Only the drawn cards are mapped.
      */
     public List<Card> getOfflineGlobalCardsForUserWithLimit(int limit) {
         List<Card> cardList = new ArrayList<>();
-        Random random = new Random();
         RealmResults<CardDBO> cards = mReal.where(CardDBO.class)
                 .lessThanOrEqualTo("difficulty", mSharedP.getDifficultLevel().intValue())
                 .findAll();
-        for (int i = 0; i < Math.min(limit, cards.size()); i++) {
-            int randomNum = random.nextInt(cards.size());
-            cardList.add(CardMapper.cardDBOToCard(cards.get(randomNum)));
+        for (int index : pickDistinctIndexes(cards.size(), limit)) {
+            cardList.add(CardMapper.cardDBOToCard(cards.get(index)));
         }
         return cardList;
     }
@@ -279,4 +308,31 @@
         return available;
 
     }
+
+    /**
+     * Picks min(count, poolSize) distinct positions in [0, poolSize), in random order, with a
+     * partial Fisher-Yates shuffle: step i swaps position i with a random position not yet chosen,
+     * so no position can be picked twice. A count or pool size of 0 or less gives an empty list,
+     * and nextInt is never called with a bound of 0, which would throw.
+     */
+    private List<Integer> pickDistinctIndexes(int poolSize, int count) {
+        int draws = Math.min(count, poolSize);
+        List<Integer> picked = new ArrayList<>();
+        if (draws <= 0) {
+            return picked;
+        }
+        int[] positions = new int[poolSize];
+        for (int i = 0; i < poolSize; i++) {
+            positions[i] = i;
+        }
+        for (int i = 0; i < draws; i++) {
+            // i < draws <= poolSize, so the bound is at least 1.
+            int j = i + mRandom.nextInt(poolSize - i);
+            int chosen = positions[j];
+            positions[j] = positions[i];
+            positions[i] = chosen;
+            picked.add(chosen);
+        }
+        return picked;
+    }
 }
